The stream encoder test says the encoder gives its pooled buffer back, but after a successful encode it only asks the pool for a 65,536-byte array and checks the length. A fresh allocation passes that check just as well. The copied data is nearly all zeros, so misplaced chunks go unnoticed. The test should prove the borrowed buffer comes back, exactly once, and that every byte is copied in place.

The test builds an `LruArrayPool`, encodes 100,000 bytes through `MultiTypeHandler` and compares the file with the input. It then calls `pool.get(65536, byte[].class)`, asserts the length is 65536 and puts the array back. The title and the comment say the encoder's buffer was taken out and put back. But the pool probably allocates a new array whenever it has none to hand out. If the encoder never returned its buffer, that get would still yield a 65,536-byte array and the assertion would pass. On the success path the check proves nothing about returning. The failure path is only sound because the test itself put an array in before that encode.

The data has the same gap. Every byte except `data[99_999] = 7` is zero. Take an encoder that writes the second read from offset 0 of a stale buffer, or writes the tail from the wrong offset. It still produces zeros where zeros are expected, so only a shifted last byte could give it away.

I seed the pool with a known 65,536-byte array before the first encode. After a successful encode, `pool.get` must return that same object, checked with `assertSame`. A fresh array cannot pass. I keep the length assertion. It is redundant now, but the test keeps every check it has. For the data I fill each byte with `(byte) (i % 251)`. A period of 251 matters because 256 divides 65,536, so a pattern like `(byte) i` would repeat exactly across the chunk boundary and hide a repeated first chunk. Under the new lines, byte 65,536 must be 25 (65,536 is 251 × 261 + 25), where the old data had 0. The last byte, 99,999, is 101 (99,999 less 251 × 398), where it was 7 before. I drop the comment about the 7 because it no longer holds.

Getting the buffer back is not enough; it must come back once. An encoder that returns the array twice would leave two references in the pool, and two later callers would share one buffer. After the failing encode, the test already asserts that `buffer` is handed out again. I add one more request and assert with `assertNotSame` that it gives a different array. This also catches a double return on the success path. In that case I take one reference out and put it back, so two would be pooled. The failing encode borrows one and returns it, the existing `assertSame` takes one, and the leftover would fail the new check. `assertNotSame` needs a static import next to the other `Assert` imports.

Edge cases: the seeded array is exactly the requested size, so the pool's size matching cannot skip it. The encoder's own request is 65,536 bytes, which the existing assertions already assume. The rest stays as it is: the 1 MiB limit, the `not-a-dir` failure and the cleanup of the temp file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,15 +115,24 @@
         LruArrayPool pool = new LruArrayPool(1 << 20);
         MultiTypeHandler encoder = new MultiTypeHandler(3, pool);
         File file = File.createTempFile("encoded", ".bin");
-        // 100,000 bytes are more than one 65,536-byte buffer holds; the 7 in the last byte shows
-        // the tail was copied too.
+        // The pool is seeded with one 65,536-byte array before the first encode, so the checks
+        // below can tell the encoder's own buffer apart from a freshly allocated one.
+        byte[] seeded = new byte[65536];
+        pool.put(seeded);
+        // 100,000 bytes are more than one 65,536-byte buffer holds. Every byte follows a pattern
+        // with period 251, which does not divide 65,536, so a tail written from the wrong part of
+        // the buffer or repeated from the first chunk no longer matches.
         byte[] data = new byte[100_000];
-        data[99_999] = 7;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, null));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        // The buffer is taken out and put back, so the failing encode below can borrow that same
-        // array.
+        // The seeded array is the one the encoder borrowed and put back; a fresh allocation of the
+        // same length would not pass assertSame. It goes back so the failing encode below can
+        // borrow that same array.
         byte[] buffer = (byte[]) pool.get(65536, byte[].class);
+        assertSame(seeded, buffer);
         assertEquals(65536, buffer.length);
         pool.put(buffer);
 
@@ -130,6 +140,9 @@
         // throwing.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), new File(file, "not-a-dir"), null));
         assertSame(buffer, pool.get(65536, byte[].class)); // given back after the failure too
+        // Given back once only: with the array out of the pool again, the next request must get a
+        // different array rather than a second reference to the same one.
+        assertNotSame(buffer, pool.get(65536, byte[].class));
         file.delete();
     }
 
